Four label setters on the scan screen (setStatusText, setLockModeTitle, setCode and setNote) follow one rule: empty or null text collapses the label, and any other text is shown. Each spells that rule out in its own if/else. The copies have already drifted, with one testing the opposite condition and two revealing the label before its text is set. A reader has to compare all four to learn that they agree. Please state the rule once and have all four setters follow it. What ends up on screen for any given text must stay exactly the same.

The four setters setStatusText, setLockModeTitle, setCode and setNote all answer the same question: does this label have something to say? If the string is null or empty, the view goes to View.GONE and gives up its space. Otherwise the string is written into the view and the view becomes View.VISIBLE. They differ only in the target: actionBtnTV, actionBtn2TV, actionBtn3TV and floatingMessageTV respectively.

The awkward part is how the rule is written. Each method carries a six-line if/else, and the four are not quite the same text. setLockModeTitle and setCode set the text and then show the view. setStatusText and setNote show the view and then set the text. setNote also negates the test, so its branches sit the other way round. None of these differences means anything, but I can only know that after reading all four branch by branch. The comment in setLockModeTitle already tries to help by saying that it and setCode follow the same rule, which is a sign that the rule wants a home of its own.

I want one small private method that takes the TextView and the string and applies the rule, with each setter reduced to a single call. I call it setTextOrCollapse, because the name then says at the call site what happens to an empty string. It can be static, since it needs nothing from the activity apart from the view it is handed. TextUtils, TextView and View are already used by these very setters, so no import changes.

An alternative is to shorten each method in place with a ternary for the visibility followed by an unconditional setText. That is compact, but it is not equivalent. Today the empty case never touches the text, so the label keeps its previous string while it is collapsed. An unconditional setText would blank it. If some other code makes the button visible again without giving it a new text, the old label comes back today and would be missing after such a rewrite. I do not want to change that as a side effect of a tidy-up, so the shared method returns straight after setting GONE.

Take setStatusText with two inputs, starting from a visible actionBtnTV that reads "Open". With "" the present lines take the first branch: visibility becomes GONE and the text stays "Open". The new lines do the same, because the shared method sets GONE and returns before it reaches setText. With "Retry" the present lines set VISIBLE and then write "Retry". The new ones write "Retry" and then set VISIBLE. Both end with a visible button reading "Retry".

setNote is the one to check with more care, because its condition is inverted. With null, TextUtils.isEmpty(null) is true, the negation is false, and the else branch collapses floatingMessageTV. Under the shared method the same null gives true directly and collapses the view. With "Low battery" the present code enters the first branch, shows the view and sets the text, and the new code falls through to the same two calls. A string holding a single space is not empty for TextUtils, so it is shown before and after alike.

The order of the two calls does shift for setStatusText and setNote, and I have to pick one order for all four. Text first, then visibility, is the better choice: at no point is the view visible while it still holds the old string. In practice nobody can see the difference, since both calls happen in one go on the UI thread and no frame is drawn between them. For setLockModeTitle and setCode the order is already this one.

The setters themselves keep their names, parameters and AppMethodBeat.i and AppMethodBeat.o pairs, so the presenter side calls them as it does now. I leave the shared method without a trace pair of its own. Every call to it sits inside a setter that is already traced, and inventing another numeric id would gain nothing. Other screens reach this activity through its static start helpers, and those have no part in how a label is shown.

The comments need attention too. The ones that describe the branches in setStatusText, setLockModeTitle and setNote would be describing code that has moved, so the explanation goes above the shared method, including the point about the previous text staying in place. At the setters I keep only a short remark about which view is concerned, so that a reader who lands there still learns what empty text does without having to jump.

A test should pin down the outcome per setter: null and "" both give GONE, a non-empty string gives VISIBLE with that string as the text, and a non-empty string followed by "" leaves the earlier text in the collapsed view. That last case guards against someone later simplifying the shared method into an unconditional setText. It is also worth checking that each setter affects its own view and no other, since passing the wrong field is the one slip this shape makes easy.

@@ -260,6 +260,18 @@
         AppMethodBeat.o(92039);
     }
 
+    // Shared rule for labels that take no room while they have nothing to say. Null or empty text
+    // collapses the view with GONE and leaves its previous text in place. Any other text is set
+    // before the view becomes visible, so the view is never shown with an outdated label.
+    private static void setTextOrCollapse(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showPermissionDialog() {
         AppMethodBeat.i(92025);
@@ -474,14 +486,8 @@
     @Override
     public void setStatusText(String text) {
         AppMethodBeat.i(92009);
-        // Null or empty text collapses actionBtnTV with GONE. Any other text is shown and also
-        // makes the button visible.
-        if (TextUtils.isEmpty(text)) {
-            actionBtnTV.setVisibility(View.GONE);
-        } else {
-            actionBtnTV.setVisibility(View.VISIBLE);
-            actionBtnTV.setText(text);
-        }
+        // The text is the label of actionBtnTV; without one the button is collapsed.
+        setTextOrCollapse(actionBtnTV, text);
         AppMethodBeat.o(92009);
     }
 
@@ -515,14 +521,8 @@
     @Override
     public void setLockModeTitle(String text) {
         AppMethodBeat.i(92010);
-        // setLockModeTitle and setCode follow the same rule. Empty text collapses the button with
-        // GONE; otherwise the text is set before the button becomes visible.
-        if (TextUtils.isEmpty(text)) {
-            actionBtn2TV.setVisibility(View.GONE);
-        } else {
-            actionBtn2TV.setText(text);
-            actionBtn2TV.setVisibility(View.VISIBLE);
-        }
+        // The text is the label of actionBtn2TV; without one the button is collapsed.
+        setTextOrCollapse(actionBtn2TV, text);
         AppMethodBeat.o(92010);
     }
 
@@ -547,12 +547,8 @@
     @Override
     public void setCode(String code) {
         AppMethodBeat.i(92011);
-        if (TextUtils.isEmpty(code)) {
-            actionBtn3TV.setVisibility(View.GONE);
-        } else {
-            actionBtn3TV.setText(code);
-            actionBtn3TV.setVisibility(View.VISIBLE);
-        }
+        // The code is the label of actionBtn3TV; without one the button is collapsed.
+        setTextOrCollapse(actionBtn3TV, code);
         AppMethodBeat.o(92011);
     }
 
@@ -669,13 +665,8 @@
     @Override
     public void setNote(String text) {
         AppMethodBeat.i(92037);
-        // Non-empty text shows floatingMessageTV; empty or null text collapses it with GONE.
-        if (!TextUtils.isEmpty(text)) {
-            this.floatingMessageTV.setVisibility(View.VISIBLE);
-            this.floatingMessageTV.setText(text);
-        } else {
-            this.floatingMessageTV.setVisibility(View.GONE);
-        }
+        // The text is the message in floatingMessageTV; without one the view is collapsed.
+        setTextOrCollapse(this.floatingMessageTV, text);
         AppMethodBeat.o(92037);
     }
 
